The user photos screen is supposed to close whenever the credentials it started with have changed. Today that only works if someone was logged in on the first start. If the screen first starts while nobody is logged in, nothing counts as recorded: every later start treats itself as the first one and silently takes on whatever credentials are current. A login made elsewhere then leaves the screen open, still showing a list that was loaded for no account. The screen should treat "nobody logged in" as a recorded state too, keep that across recreation, and close when it changes.

The activity keeps one piece of state for this check, the `lastCredentials` field. In `onStart` it uses `lastCredentials != null` to mean two different things: that something has already been recorded, and what was recorded. If the field is non-null, the current credentials from `MotorsportApplication.get().getCredentials()` are compared with `equals`, and the activity finishes on a mismatch. Otherwise the current credentials are copied into the field. `onSaveInstanceState` writes the field only when it is non-null, and `onCreate` reads it back in the branch where `savedInstanceState` is present.

The cause of the gap is that a null value is ambiguous. `getCredentials()` probably returns null when nobody is logged in. In that case the first `onStart` stores null, and the screen is in exactly the state it had before anything was recorded. Take a first start with no login. `lastCredentials` becomes null. The user logs in from another screen and comes back, and `getCredentials()` now returns some credentials object. The condition `lastCredentials != null` is false, so the else branch runs and quietly adopts the new credentials. The activity stays open, even though the fragment's list was built under the old state. The activity sets `mIsNeedToDestroyAfterLogout`, which probably covers logout, but nothing covers a login after an anonymous first start.

I want to keep the "was anything recorded" question separate from the recorded value. A boolean field, `credentialsRecorded`, answers the first question. `lastCredentials` then holds the value, and null becomes a legitimate value meaning nobody was logged in. On the first start the flag is false: the current credentials are stored, whatever they are, and the flag is set. On every later start the flag is true, and the recorded value is compared with the current one in a null-safe way.

One alternative the code suggests is to store a sentinel object in `lastCredentials` for "nobody logged in". That would mean inventing an implementation of `MotorsportApplication.ICredentials`, an interface defined elsewhere, and that sentinel would also end up in the saved state. Another is to keep the null check and add `|| current != null`. That still cannot tell "recorded null" from "never recorded", so it gets the very first start wrong. The explicit flag is the smallest honest model.

The comparison needs a small helper, `sameCredentials`. It returns `current == null` when the recorded value is null, and `recorded.equals(current)` otherwise. For a recorded non-null value this is exactly the old `equals` call, so a logged-in first start behaves as before. A changed or cleared login still finishes the screen. One small difference: when the credentials are equal, the old code re-assigned the field to the current instance. The new code keeps the recorded instance. Since the two are equal by the same `equals` the check uses, that does not change any outcome.

The flag has to survive recreation, or a rotated activity would treat its next `onStart` as a first start and re-record. That would hide a login that happened while it was in the background. `onSaveInstanceState` therefore writes the flag with `putBoolean` every time. The null-guarded `putSerializable` of the value stays as it is, because a missing entry reads back as null from `getSerializable`, which is the value we want. In `onCreate`, the else branch restores `lastCredentials` first and then reads the flag with `getBoolean(CREDENTIALS_RECORDED, lastCredentials != null)`. That default keeps the old meaning for a bundle that has no flag but does hold credentials.

Worked example under the new lines. The first start happens with no login, so `credentialsRecorded` becomes true and `lastCredentials` stays null. After a login, `onStart` sees the flag set and calls `sameCredentials(null, creds)`, which returns false, so `finish()` runs. A second case: the first start happens with credentials A, and the screen is rotated. The bundle holds true and A, and both are restored. A later start with A compares equal and the screen stays. A later start with null makes `sameCredentials(A, null)` call `A.equals(null)`, which is false, so the screen finishes as it does today.

The file's header comment describes recording the credentials of the first start. I extend it to say that the absence of credentials counts as a recorded state too, and that both survive recreation. The inline comment in `onStart` gets the same correction, so neither comment is left describing the old null-as-unrecorded behaviour. The field gets a short comment explaining why a null value no longer means "not yet recorded". Nothing public changes: `startForUser` and `startForAlbum` keep their signatures and intents, and the fragment setup and menu handling are untouched.

A test should pin down three cases. First, start the activity with no login, log in, then run `onStart` again, and the activity must be finishing. Second, start with credentials and restart with the same credentials, and it must not be finishing. Third, start with credentials and recreate through saved state, then change the credentials, and it must be finishing. A fourth case, recreation from an anonymous first start followed by a login, checks that the flag round-trips through the bundle even though no credentials are stored there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UserPhotosFragment that lists either all of the user's uploads or one album's photos,
  * depending on whether the intent carries an album. It records the credentials seen on the first
- * start and finishes in any later onStart where the current credentials no longer equal them. The
- * recorded credentials survive recreation through saved state. The options menu adds an
+ * start, treating the absence of any login as a recorded state too, and finishes in any later
+ * onStart where the current credentials no longer equal them. The recorded credentials, and the
+ * fact that they were recorded, survive recreation through saved state. The options menu adds an
  * upload-photo item tied to the album, and its results go back to MainMenuHelper.
  */
 package com.valravel.ui;
@@ -23,14 +24,19 @@
 {
 
     private static final String LAST_CREDENTIALS = "LAST_CREDENTIALS";
+    private static final String CREDENTIALS_RECORDED = "CREDENTIALS_RECORDED";
     private static final String ALBUM = "ALBUM";
     private Album album;
     private MotorsportApplication.ICredentials lastCredentials;
+    // Set once the credentials of the first start have been recorded, even when there were none,
+    // so that a null lastCredentials can mean "nobody was logged in" rather than "not recorded".
+    private boolean credentialsRecorded;
 
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(CREDENTIALS_RECORDED, credentialsRecorded);
         if (lastCredentials != null) outState.putSerializable(LAST_CREDENTIALS, lastCredentials);
     }
 
@@ -38,11 +44,24 @@
     {
         super.onStart();
 
-        // On the first start, nothing is recorded yet, so the current credentials are stored.
-        // Later starts compare with equals and close the screen on any change.
-        if (lastCredentials != null && !lastCredentials.equals(MotorsportApplication.get()
-                                                                        .getCredentials())) finish();
-        else lastCredentials = MotorsportApplication.get().getCredentials();
+        MotorsportApplication.ICredentials current = MotorsportApplication.get().getCredentials();
+
+        // On the first start, nothing is recorded yet, so the current credentials are stored,
+        // even when nobody is logged in. Later starts compare with the recorded value and close
+        // the screen on any change, including a login after an anonymous first start.
+        if (!credentialsRecorded)
+        {
+            lastCredentials = current;
+            credentialsRecorded = true;
+        }
+        else if (!sameCredentials(lastCredentials, current)) finish();
+    }
+
+    private static boolean sameCredentials(MotorsportApplication.ICredentials recorded,
+                                           MotorsportApplication.ICredentials current)
+    {
+        if (recorded == null) return current == null;
+        return recorded.equals(current);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +84,12 @@
             ta.commit();
         }
         else
+        {
             lastCredentials =
                     (MotorsportApplication.ICredentials) savedInstanceState.getSerializable(LAST_CREDENTIALS);
+            credentialsRecorded =
+                    savedInstanceState.getBoolean(CREDENTIALS_RECORDED, lastCredentials != null);
+        }
 
         mIsNeedToDestroyAfterLogout = true;
     }
